The button that bindButton fills shows a status's whole content, so a long post, or one with many line breaks, turns the button into a wall of text and pushes its surroundings away. Show a one-line-style preview instead: runs of whitespace, including line breaks, become single spaces, and the label never exceeds 120 characters. A longer text ends in an ellipsis, preferably after a whole word and never inside an emoji's surrogate pair. Screen readers should still get the full text when the label is cut, and nothing stale when the button is bound again. Blank content keeps the open-post string.

Today bindButton takes status.getContent().toString() and, unless that text is blank, hands it to button.setText as it stands. Nothing limits its length or touches its line breaks. A button is meant to be a compact target, but here its height is whatever the author of the post happened to write. The only shaping the method does is the fallback to notification_request_open_post for blank content, and that case is fine.

Two separate things make the label grow. One is sheer length. The other is vertical space: a short post with several empty lines is tall even though it says little. Cutting by length alone leaves the second problem, so I want to collapse whitespace first and measure afterwards. That order also means the limit counts text the reader actually sees, not a run of newlines.

The obvious alternative is to let the view do the clipping, with a maximum line count and an end ellipsis. That adapts to the width of the button, which is a real advantage, and it leaves the full text available to accessibility services. But blank lines would still use up the permitted lines, so the string has to be normalised anyway, and the outcome would depend on layout and font size, which makes it awkward to check. A character limit on the string is predictable and needs no measured view. I settle on 120 characters including the ellipsis, which probably comes to a few lines on a phone: enough to recognise a post.

For the cut itself, the last space at or before index 119 is the best place, since the ellipsis then follows a whole word. A post that consists mainly of a long unbroken string, or of a script written without spaces, may have its last space very early, and going back that far would throw away most of the preview. So the word boundary only counts if it leaves at least 80 characters; otherwise the cut falls at 119. In that second case the cut can land between the two halves of a surrogate pair, which would draw a broken glyph, so the position moves back by one there. Emoji built from several joined code points can still be split into their parts; each part remains a valid character, and I accept that.

Some values make the difference concrete. For "First line", three newlines and "Second line", the present label keeps the newlines and spans four lines. The new label is "First line Second line", 22 characters with no ellipsis. For the word "word" repeated forty times with single spaces, 199 characters, the present label is all of it. Under the new code there is a space at index 119, so the label is twenty-four words plus the ellipsis, exactly 120 characters.

Shortening the visible text has a cost for people who use a screen reader: today the button is announced by its text, which is the entire post, and a cut label would silently take that away. I therefore set the content description to the collapsed full text whenever the label differs from it. When nothing is cut the description is null, so the button is announced by its label as before. Setting null explicitly matters because the same button could be bound again to a shorter status, and a leftover description would then announce the wrong post. The consequence is that a description set on the button elsewhere is cleared by binding; I think that is right, since the label is decided here, but it is worth a quick check of the layouts.

The blank case keeps its path and its string, and that string is not run through the shortening. The click listener is also outside this: it still receives status2, while the label still comes from status. The signature of bindButton is untouched, so its callers need no change. The summary at the top of the file says the button is labelled with the status's content, which is no longer precise, so it has to speak of a preview.

One thing I leave alone is markup. If the content's string form still carries tags, they appear in the label today and will go on appearing, now possibly cut in the middle. Turning markup into plain text is a different concern and would need to be settled where the content is produced.

A test should pin down the boundary: a text of exactly 120 characters stays whole with a null description, and one of 121 is cut and carries the full text as description. Beyond that I would cover 300 letters without a space, giving 119 letters and the ellipsis, and one hundred two-char emoji, giving 59 of them and the ellipsis. Binding a long status and then a short or blank one on the same button should leave no description behind.

@@ -1,9 +1,9 @@
 /*
  * Wires a button and dialogs that act on notification requests and their statuses, running work in
  * the given CoroutineScope. The constructor shows the action button and sets its click handler.
- * bindButton labels a button with a status's content. startAction locks a dialog's buttons and
- * launches a RetryOperationSuspend. launchLoad starts a LoadStatusSuspend unless one is still
- * active.
+ * bindButton labels a button with a short preview of a status's content. startAction locks a
+ * dialog's buttons and launches a RetryOperationSuspend. launchLoad starts a LoadStatusSuspend
+ * unless one is still active.
  */
 package unnamed;
 
@@ -17,9 +17,17 @@
 
 import social.ree.chudsky.R;
 import androidx.appcompat.app.AlertDialog;
+import java.util.regex.Pattern;
 import kotlinx.coroutines.Job;
 
 public final class StatusAudienceBinder {
+  // Longest label that bindButton gives a button, in chars and including the ellipsis.
+  private static final int MAX_LABEL_LENGTH = 120;
+  // A long label is cut at a space only if at least this many chars are left before it.
+  private static final int MIN_WORD_CUT = 80;
+  private static final String ELLIPSIS = "\u2026";
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
   public final Button actionButton;
   public final java.util.function.Consumer<Status> visibilityState;
   public final InstanceRoutingApi binder;
@@ -44,14 +52,25 @@
   }
 
   public static final void bindButton(Button button, Status status, LinearLayout layout, StatusAudienceBinder statusAudienceBinder, Status status2) {
-    String string = status.getContent().toString();
+    String content = status.getContent().toString();
+    String string;
+    String description = null;
     // Blank or whitespace-only content falls back to the open-post string.
-    if (StringUtils2.isBlank(string)) {
+    if (StringUtils2.isBlank(content)) {
       Context context = layout.getContext();
       string = context.getString(R.string.notification_request_open_post);
       string.getClass();
+    } else {
+      String text = WHITESPACE.matcher(content).replaceAll(" ").trim();
+      string = shortenLabel(text);
+      // A cut label hides part of the post, so screen readers get the whole text instead.
+      if (!string.equals(text)) {
+        description = text;
+      }
     }
     button.setText(string);
+    // Null clears the description of an earlier status, so the label itself is read out.
+    button.setContentDescription(description);
     // The click acts on status2, which may differ from the status whose text labels the button.
     button.setOnClickListener(new AudienceStatusClickListener(statusAudienceBinder, status2));
   }
@@ -63,6 +82,23 @@
     t.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
     t.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
     CoroutineLauncher.launch(statusAudienceBinder.scope, null, null, new RetryOperationSuspend(z, statusAudienceBinder, notificationRequest, action, dialogHandle, null), 3);
+  }
+
+  /** Cuts text to MAX_LABEL_LENGTH, after a whole word where possible; shorter text is unchanged. */
+  private static String shortenLabel(String text) {
+    if (text.length() <= MAX_LABEL_LENGTH) {
+      return text;
+    }
+    // Leaves room for the ellipsis.
+    int end = MAX_LABEL_LENGTH - ELLIPSIS.length();
+    int space = text.lastIndexOf(' ', end);
+    if (space >= MIN_WORD_CUT) {
+      end = space;
+    } else if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+      // Cutting here would leave half a character, so all of it goes.
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
   }
 
   public final TextView createTextView(String text) {
